The rule that decides whether a sprite's scale is stored as given or halved is written out three times in this class. setScale(float) and setDifferentScale each hold their own three-branch if/else, and two of those branches are identical. The test for a running translation is also spelled out in full in four places. The result is hard to read, and it is easy to change one copy and not the others. I want that rule, and the idea of a translation being in progress, to be stated once. Every caller must get exactly the scales it gets today.

Two public methods store the sprite's scale today: setScale(float) and setDifferentScale. Each is a three-way if/else. If translationAction is non-null and not finished, the values are stored as given. Otherwise, if scaleNotApplied is set, they are also stored as given. Otherwise they are halved. The first two branches have identical bodies, so the real rule is shorter. A value is halved only when no translation is running and scaleNotApplied is false. That simple rule is hidden behind six branches spread over two methods, and one closing brace is even indented with stray spaces.

The same condition, translationAction != null && !translationAction.isActionFinished(), also appears in setScale(prevscale, scale), where it chooses between passing scale/2 and scale. It appears again in onDraw, where it decides whether the translation action draws the sprite. These four copies express one idea: a translation is currently in charge of this sprite. Nothing ties them together, so a maintainer who refines that idea later has to find every copy.

I plan to add two private helpers. The first, isTranslationInProgress, returns that condition. The second, storeScale, takes a horizontal and a vertical value and picks a divisor of 1f when a translation is in progress or scaleNotApplied is set, and 2f otherwise. It then assigns both fields. setScale(float) becomes a call to storeScale(scale, scale), and setDifferentScale becomes storeScale(hScaleFactor, vScaleFactor). The conditions in setScale(prevscale, scale) and onDraw switch to the helper. The existing comment in setScale(float), "outside of a running translation the scale is halved unless scaling is not applied", still describes the behaviour, so it stays. So does the comment in setScale(prevscale, scale) saying both paths end with scale/2.

I considered having setScale(float) simply call setDifferentScale(scale, scale), since that collapses the duplication just as well. Both methods are public and probably overridable, though. A subclass that overrides setDifferentScale would then see it called from every setScale(float), and it does not see that today. A private helper keeps dispatch exactly as it is. Each public method still does its own work and never calls the other. For the same reason I am leaving the else branch of setScale(prevscale, scale) as it is. It reads oddly, choosing between setScale(scale/2) and setScale(scale) when both store scale/2. But it goes through the overridable setScale(float), and replacing it with a direct assignment could bypass an override.

The values stored stay the same. With scaleNotApplied false and no translation, setScale(0.8f) stores 0.4 in both fields today through the final branch. After the change the divisor is 2f and 0.8f / 2f is still 0.4. The Resort caller's ship.setScale(ship.getScale(), getScale()) ends in that path, so it is unaffected. When Building turns scaleNotApplied on and calls animationSprite.setScale(getAnimationSpriteScaleForBox()), the value is stored as given in both versions. Dividing a float by 1f is exact, so no rounding creeps in. With a running translation, setDifferentScale(1.2f, 0.9f) stores 1.2 and 0.9 today through the first branch, and the divisor 1f gives the same. The integer literal 2 in scale/2 promotes to float anyway, so 2f gives an identical quotient.

The order of evaluation changes slightly. Before, the translation check ran first, and scaleNotApplied was read only when it failed. Now both sit in one || expression with the translation check still on the left, so short-circuiting keeps the same order. isActionFinished is probably a plain getter with no side effects, so calling it in the same places as before is harmless. onDraw calls the helper once per frame, exactly as often as it evaluated the inline condition.

No caller-visible name changes. setScale, setDifferentScale and setScaleNotApplied keep their signatures, and both helpers are private. The field assignments still target horizontalScale and verticalScale, which onDraw and applyFlip read as before.

A test should pin down a small matrix. First, setScale(float) with neither a running translation nor scaleNotApplied, which halves. Second, the same with scaleNotApplied true, which keeps the value. Third, the same with an unfinished translation action, which keeps it. setDifferentScale should be checked with unequal factors in each of those states, so a swapped argument shows up. A last case should check that setScale(prevscale, scale) with a running translation still ends at scale/2, and at scale/prevscale times the old scales when scaleNotApplied is set.

@@ -110,7 +110,7 @@
 		}
 		else
 		{
-			if(translationAction != null && !translationAction.isActionFinished())
+			if(isTranslationInProgress())
 			{
 				// Both paths end with scale/2 here: a running translation stores scale/2 as given,
 				// otherwise setScale(scale) halves it.
@@ -126,20 +126,7 @@
 	public void setScale(float scale)
 	{
 		// outside of a running translation the scale is halved unless scaling is not applied
-		if(translationAction != null && !translationAction.isActionFinished())
-		{
-			this.horizontalScale = scale;
-			this.verticalScale = scale;
-     	}
-		else if(scaleNotApplied){
-			this.horizontalScale = scale;
-			this.verticalScale = scale;
-		}
-		else
-		{
-			this.horizontalScale = scale/2;
-			this.verticalScale = scale/2;
-		}
+		storeScale(scale, scale);
 	}
 	
 	
@@ -149,19 +136,25 @@
 	 */
 	public void setDifferentScale(float hScaleFactor, float vScaleFactor) {
 
-		if(translationAction != null && !translationAction.isActionFinished())
-		{
-			this.horizontalScale = hScaleFactor;
-			this.verticalScale = vScaleFactor;
-		}
-		else if(scaleNotApplied){
-			this.horizontalScale = hScaleFactor;
-			this.verticalScale = vScaleFactor;
-		}
-  		else{
-			this.horizontalScale = hScaleFactor/2;
-			this.verticalScale = vScaleFactor/2;
-  		}
+		storeScale(hScaleFactor, vScaleFactor);
+	}
+
+	/**
+	 * Stores the given scales, halving them unless a translation is running or scaleNotApplied is
+	 * set.
+	 */
+	private void storeScale(float hScale, float vScale) {
+		float divisor = (isTranslationInProgress() || scaleNotApplied) ? 1f : 2f;
+		this.horizontalScale = hScale / divisor;
+		this.verticalScale = vScale / divisor;
+	}
+
+	/**
+	 * True while a translation action exists and has not finished; it then draws the sprite and
+	 * scales are stored without halving.
+	 */
+	private boolean isTranslationInProgress() {
+		return translationAction != null && !translationAction.isActionFinished();
 	}
 
 	@Override
@@ -172,7 +165,7 @@
                 // If updated and visible then draw else not
 
                 if (activeBmp != null) {
-                    if (translationAction != null && !translationAction.isActionFinished()) {
+                    if (isTranslationInProgress()) {
                         // If in middle of translation action, then let the
                         // translation action draw
                         translationAction.onDraw(canvas, isIslandSharable);
